The documented min/max limits for a vital value are stored only as raw strings, so every caller that wants to check a measured value against them has to parse the strings itself. That parsing is easy to get wrong: values entered with a decimal comma such as "36,5" fail with the usual Java number parsing, and empty limits need special handling. The entity should be able to give its limits as numbers and answer whether a given value lies within them. A missing or unreadable limit should not restrict anything. The stored data must stay exactly as it is.

Right now the entity holds `min` and `max` as plain `String` fields with a getter and setter each and nothing more. Those strings are the documented bounds for one vital value of one patient, with the kind of value given by `type`. The Kotlin observable model wraps the strings as they are, and the model converter fills in name and type. Nothing in the class turns the strings into numbers, so anything that wants to flag an out-of-range measurement has to parse them on its own.

Parsing in each caller invites drift, and the obvious approach fails on the data this application probably sees. `Double.parseDouble("36,5")` throws `NumberFormatException`, while a German-speaking user is likely to enter a temperature limit exactly like that. An empty string also throws. A null string is another case that each caller would have to remember. The entity owns the bounds, so the entity is the natural place to interpret them once.

I want two accessors that return the lower and upper bound as a `Double`, and a range check that takes a measured `double`. All three go through one private static helper. The helper returns null for a null input. Otherwise it trims the string, replaces a comma with a dot, returns null if the result is empty, and then calls `Double.valueOf`, turning a `NumberFormatException` into null as well. Null means "no bound on this side". The range check treats a null bound as open and checks the others inclusively, so a value equal to the limit counts as within range. That matches how a documented limit is usually read.

I leave the fields, their getters and setters and the constructors alone. This is a greenDAO entity, and the generated parts carry `@Generated` hashes. The DAO reads and writes columns through `getMin()`/`getMax()` and `setMin()`/`setMax()`. Changing the field types to numbers would change the stored column format and force a regenerated DAO. Existing rows might also hold strings that would no longer fit. Plain methods that are not backed by a field are ignored by the generator, so the schema and the DAO stay untouched. The new accessor names, `getMinValue` and `getMaxValue`, become `minValue`/`maxValue` properties in Kotlin and do not clash with the existing `min`/`max`. The only other change is a short comment on each field stating that the value is kept as entered and that empty or null means no bound. The comment documents the convention the helper relies on.

Some edge cases need care. A string such as "abc" yields null, so it does not restrict the value; the alternative would be to throw from a check that the UI probably calls while rendering. `Double.valueOf("NaN")` parses, and every comparison with NaN is false, so such a bound effectively does not restrict either. A NaN measurement would slip through both comparisons, so the range check rejects NaN input explicitly. A string like "1.234,5" becomes "1.234.5" and is unparsable, so it yields null. Thousands separators are not expected for vital limits.

Here are some examples. With min "36,5" and max "37,5", today the only way to compare is to parse, and parsing "36,5" throws. With the new helper, `getMinValue()` gives 36.5 and `getMaxValue()` gives 37.5. `isWithinRange(37.0)` is true, `isWithinRange(38.0)` is false and `isWithinRange(37.5)` is true. With min null and max " 120 ", the lower bound is open and the upper one is 120.0. Then `isWithinRange(150)` is false and `isWithinRange(10)` is true.

No caller has to change. The Kotlin model keeps reading the strings, and the DAO keeps binding them. New code can move to the numeric accessors over time.

A unit test should cover several cases: a comma and a dot decimal both parse to the same number, and null, empty and whitespace-only bounds give null. It should also check that an unparsable bound gives null and leaves the range open, that both bounds are inclusive at their exact values, and that a NaN measurement is reported as out of range.

@@ -17,7 +17,9 @@
     private Long PatientId;
     @Convert(converter = ValuesTypeConverter.class, columnType = String.class)
     private VitalValuesType type;
+    /** Lower bound as entered (e.g. "36,5"); empty or null means no lower bound. */
     private String min;
+    /** Upper bound as entered (e.g. "37,5"); empty or null means no upper bound. */
     private String max;
 
     /** Used to resolve relations */
@@ -79,6 +81,11 @@
         return this.min;
     }
 
+    /** Returns the lower bound as a number, or {@code null} if no usable lower bound is set. */
+    public Double getMinValue() {
+        return parseBound(this.min);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
@@ -87,8 +94,47 @@
         return this.max;
     }
 
+    /** Returns the upper bound as a number, or {@code null} if no usable upper bound is set. */
+    public Double getMaxValue() {
+        return parseBound(this.max);
+    }
+
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Checks whether the given value lies within the documented bounds (inclusive).
+     * A missing or unparsable bound does not restrict the value.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = getMinValue();
+        Double upper = getMaxValue();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
